The editor has no simple way to ask whether the CPU supports NEON. The cpuinfo parse records "neon" only when the Features line says "neon". 64-bit ARM kernels report the same SIMD unit as "asimd", so on those devices the parse records nothing and the device looks as if it has no NEON. I want one yes/no answer that is also right on 64-bit ARM, so code paths can be chosen per device.

Right now getCpuArchitecture reads /proc/cpuinfo once and caches five slots. Slot 3 holds the "other feature" string. In the Features branch it is set to "neon" only when the value contains the substring "neon". An Intel model line sets it to "atom" instead. Nothing else sets it.

That covers 32-bit ARM kernels, whose line reads like "Features : half thumb fastmult vfp edsp neon vfpv3 tls". It misses 64-bit ARM kernels, which name Advanced SIMD "asimd", as in "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". On such a device slot 3 stays null today. Any caller checking slot 3 for "neon" would conclude the feature is absent, even though AArch64 always has it. There is also no method that turns slot 3 into a boolean, so every caller would have to know the slot layout.

I see two parts to the fix. First, the Features branch treats "asimd" the same as "neon" and records "neon", so the slot's meaning is unchanged and the array layout in the Javadoc stays true. Second, a new public isNeonSupported() answers the question. It first looks at getCpuCommand(). An ABI starting with "arm64" returns true straight away, because NEON is mandatory there and cpuinfo does not need to be trusted. Otherwise it falls back to slot 3 of getCpuArchitecture() and compares it with "neon" using equals, so a null slot or "atom" gives false.

I prefer this to adding a new slot or a new string such as "asimd". Consumers of the array, and getCpuArchi, which reads slot 1, keep working without change. Only slot 3 on 64-bit kernels moves from null to "neon", which is the point of the change. The ABI is lower-cased with Locale.US, and Locale is already imported, so a Turkish default locale cannot break the prefix test.

Some edge cases and test points:
- Because the array is cached before parsing, a cpuinfo read that throws leaves slot 3 null, and isNeonSupported then gives false unless the ABI is arm64.
- A Features line containing both words still records "neon" once.
- A 32-bit process on a 64-bit device probably reports an armeabi ABI, so it depends on the cpuinfo Features line. That line still says "asimd" on such kernels, so the new match helps there too.

A test should pin down three cases. The "fp asimd evtstrm" line must yield slot 3 "neon" where today it yields null. The "vfp edsp neon" line must yield "neon" both before and after the change. A feature line with neither word, on a non-arm64 ABI, must make isNeonSupported return false.

@@ -202,9 +202,10 @@
                             e.printStackTrace();
                         }
                     } else if (key.compareToIgnoreCase(nameFeatures) == 0) {
-                        // Only a "neon" feature is recorded; otherwise slot 3 keeps any earlier
-                        // value.
-                        if (val.contains("neon")) {
+                        // 32-bit ARM kernels list "neon"; 64-bit ARM kernels report the same
+                        // Advanced SIMD unit as "asimd", which is recorded as "neon" too.
+                        // Otherwise slot 3 keeps any earlier value.
+                        if (val.contains("neon") || val.contains("asimd")) {
                             mArmArchitecture[3] = "neon";
                         }
                     }else if(key.compareToIgnoreCase(nameModel)==0){
@@ -242,6 +243,21 @@
     }
 
     /**
+     * 判断CPU是否支持NEON指令
+     *
+     * A 64-bit ARM ABI always has Advanced SIMD, so it answers true without reading cpuinfo;
+     * otherwise slot 3 of getCpuArchitecture decides, and a null slot or "atom" gives false.
+     */
+    public static boolean isNeonSupported() {
+        String abi = getCpuCommand();
+        if (abi != null && abi.toLowerCase(Locale.US).startsWith("arm64")) {
+            return true;
+        }
+        Object[] cpuArchi = getCpuArchitecture();
+        return cpuArchi != null && "neon".equals(cpuArchi[3]);
+    }
+
+    /**
      * 读取/proc/cpuinfo第一行中的CPU名称
      *
      * @return CPU名称,读取失败时返回null
